A key that comes out of the AES-EAX builder is empty. The builder checks the parameters, the key material and the ID requirement, and even works out the output prefix, but all of it is dropped once the key exists, so nobody holding a key can tell what it was built from. A built key should carry its parameters, material, ID requirement (none when there is no prefix) and output prefix, and let callers read them without being able to alter the prefix. Since a key without these values is meaningless, keys should come only from the builder; creating one directly with no arguments should stop being possible.

The build method does its work and then throws the result away. Each variant branch passes the right prefix bytes to ByteArrayWrapper.wrap and ignores what comes back, with a comment admitting that the prefix is computed but not kept. The method then ends in new AesEaxKey(), which receives nothing. The class has no fields of its own ahead of the Builder, so whatever was set on the builder is unreachable from the key.

A concrete case shows it. With the TINK variant and ID 1, the present lines assemble 00 00 00 00 01, hand it to the wrapper and forget it; the key returned is the same blank object that a LEGACY build with ID 1 returns, although that one assembles 01 00 00 00 01. Under the new lines the first key answers getOutputPrefix with 00 00 00 00 01 and getIdRequirement with 1, and the second answers 01 00 00 00 01 and 1. A NO_PREFIX key gives an empty array and a null ID, which matches the rule in the header comment that an ID is present exactly when the variant is not NO_PREFIX.

I give the key four private final fields and a private constructor that takes the builder and the computed prefix. Passing the builder keeps the call short, and the constructor copies the references at once, so assigning a different value to a builder field later does not touch a key already built. I could instead leave the no-argument constructor alone and have build fill in fields afterwards, but then the fields could not be final and an empty key could still be made by anyone. Making the constructor private closes off direct construction, which is a visible change. I know of no code that creates the key directly, but a full compile should confirm that.

For the prefix I keep a plain byte array rather than the wrapper. The present lines never use the value that wrap gives back, so storing it would mean relying on a type and behaviour that this code has never needed. The bytes themselves are already produced here by ByteBuffer, and holding them directly needs nothing new. The price is that arrays are mutable, so getOutputPrefix returns a clone. The array stored inside is created fresh in build and never handed out, so no copy is needed on the way in.

The parameters and material are returned as the same objects the builder was given. If either of those types can be modified after the build, a holder could see the change through the key; that is already true of whoever holds the builder, and copying them would need knowledge of their constructors that I would have to check first. I also want to check that KeyBase declares no methods with these accessor names and incompatible return types; it probably does not, and the compiler would say so immediately.

The control flow stays as it is. An unrecognised variant still goes to TreadmillResumeCallback.reportUnknownVariant and yields null, and because that branch returns, the compiler accepts the prefix variable as assigned on every path that reaches the constructor. The order of the variant checks and the marker bytes stay put too. The header comment speaks only of validation, so it gains a sentence on what a built key keeps, and the remark about the prefix not being kept goes because it becomes false.

A test should build one key per variant and pin the exact prefix bytes, preferably with an ID such as 0x01020304 so that the byte order is visible: LEGACY must give 01 01 02 03 04. It should check that the parameters and material come back as the same instances, that the NO_PREFIX key has a null ID, and that overwriting a byte in a returned prefix leaves the next call unaffected. Reassigning the builder's idRequirement after a build and reading the first key again would cover independence from the builder.

@@ -2,7 +2,8 @@
  * Validates AES-EAX key settings in a Builder before producing a key. Parameters and key material
  * must both be set, and the material length must equal the configured key size. An ID requirement
  * must be present exactly when the variant is not NO_PREFIX. Each failure is reported through
- * ErrorThrower2.throwSecurityError and yields null.
+ * ErrorThrower2.throwSecurityError and yields null. A built key keeps its parameters, key
+ * material, ID requirement and output prefix.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 
 /** AES-EAX key. */
 public final class AesEaxKey extends KeyBase {
+
+  private final AesEaxParameters keyParameters;
+  private final StateHolder2 keyMaterial;
+  private final Integer idRequirement;
+  private final byte[] outputPrefix;
+
+  private AesEaxKey(Builder builder, byte[] outputPrefix) {
+    this.keyParameters = builder.keyParameters;
+    this.keyMaterial = builder.keyMaterial;
+    this.idRequirement = builder.idRequirement;
+    this.outputPrefix = outputPrefix;
+  }
 
   /** Builder for AesEaxKey instances. */
   public static final class Builder {
@@ -39,23 +52,39 @@
         return null;
       }
 
-      // The output prefix is computed but not kept.
+      byte[] outputPrefix;
       if (keyParameters.variant == AesEaxParameters.Variant.NO_PREFIX) {
-        ByteArrayWrapper.wrap(new byte[0]);
+        outputPrefix = new byte[0];
       } else if (keyParameters.variant == AesEaxParameters.Variant.TINK) {
         // The prefix is 5 bytes: a marker byte, then the ID as a big-endian int. TINK uses marker
         // 0x00, so ID 1 gives 00 00 00 00 01, while LEGACY uses 0x01 and gives 01 00 00 00 01.
-        ByteArrayWrapper.wrap(
-            ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement).array());
+        outputPrefix = ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement).array();
       } else if (keyParameters.variant == AesEaxParameters.Variant.LEGACY) {
-        ByteArrayWrapper.wrap(
-            ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array());
+        outputPrefix = ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array();
       } else {
         // Any other variant is reported through reportUnknownVariant and yields no key.
         TreadmillResumeCallback.reportUnknownVariant(keyParameters.variant, "Unknown AesEaxParameters.Variant: ");
         return null;
       }
-      return new AesEaxKey();
+      return new AesEaxKey(this, outputPrefix);
     }
   }
+
+  public AesEaxParameters getKeyParameters() {
+    return keyParameters;
+  }
+
+  public StateHolder2 getKeyMaterial() {
+    return keyMaterial;
+  }
+
+  /** Returns the ID requirement, or null if the variant is NO_PREFIX. */
+  public Integer getIdRequirement() {
+    return idRequirement;
+  }
+
+  /** Returns a copy of the output prefix, which is empty if the variant is NO_PREFIX. */
+  public byte[] getOutputPrefix() {
+    return outputPrefix.clone();
+  }
 }
